On the vehicle check screen, some results end with nothing at all. The progress dialog closes and the user is left on the same form, unable to tell whether the request worked. This happens when the check returns a status other than 1 or 20, or no status, when a failure arrives without any text, and when the bound-vehicle list cannot be loaded into the form. Each of these should end in a short toast saying what went wrong, including the status value if there is one. Results that already lead somewhere should behave as they do now.

The handler is where every request result for this screen becomes something the user can see. Its own header says that it closes the progress dialog first and then reacts to messages 1, 3 and 4. Each of those three has a path on which the reaction is empty, so closing the dialog is the last thing the user sees. That is the need here: the handler knows that something went wrong and keeps it to itself.

For message 1, the code tests the stored status against "1" and then, in a separate test, against "20". Nothing covers any other value. With a status of "7" both tests fail and the case reaches its break without doing anything, and a null status goes the same way. With the new lines, "7" gives the toast "暂时无法办理,核对状态:7", and null or blank gives "未获取到车辆核对结果,请重试". I keep the raw value in the first text because it is the only clue a user can pass on to support.

The two separate tests can't simply gain a trailing else. An else attached to the "20" test would also run for status "1", so a passing check would start the inspection and then complain about status 1. The tests therefore become one chain, with the new branch last. The one difference is that status is no longer tested against "20" after goToInspection returns. That would matter only if that method changed status to "20" before returning, which is improbable but worth a quick check.

For message 3, the toast appears only when msg.obj is not null. A null payload means a failure was signalled and dropped. An empty string is hardly better, since it asks for a toast with no words in it. Both now fall back to "请求失败,请稍后重试". A payload such as "车牌号错误" is shown exactly as before: the blank test trims only for the comparison, and the untrimmed text is what gets displayed.

For message 4, parsing and filling share one try block, and the catch only prints the stack trace. If parseList throws on a malformed payload, bindVehicles keeps its former value, the form stays as it was, and the user hears nothing. If fillFromBindVehicle throws, the list has already been replaced and the form may be partly filled. I considered separate messages for the two failures, but the distinction means nothing to the user, so both give "绑定车辆信息加载失败". The stack trace is still printed for developers, and the comment claiming the exception is only printed has to change with the behaviour.

The pending payment prompt takes its text from string resources, and that would be the natural home for these texts too. I keep them as private constants so that the change stays within this class, and they can move to resources later without touching the logic. Putting the pending payment wording into the fallback would be wrong, since an unknown status says nothing about payment. The choice between real text and fallback sits in one small helper that serves both the message 3 payload and the status value.

One thing still has to be checked on the sending side. If a callback reports a refused check by posting message 3 with its text and then also posts message 1 with an unhandled status, the user would get two toasts. Likewise, if a user with no bound vehicles makes the list loading throw, that user will now see the failure toast. In that case the cure probably belongs in the parsing or filling code, because an empty list is not an error.

The activity creates the handler with itself as the only argument, and that constructor stays as it is. Tests should pin down that status "1" calls goToInspection(false) with no toast, that "20" shows only the prompt, and that "7", null and blank each give the expected text. They should also send message 3 with text, null and blank, and message 4 with a payload that makes parsing throw, checking that bindVehicles keeps its earlier value and one toast appears.

@@ -2,7 +2,8 @@
  * Main-thread handler for ExaminedInfoActivity that acts on results posted by the request
  * callbacks. After closing the progress dialog, it reacts to message 1 from CheckCarInfoCallback
  * using the stored status. It shows message 3 as a toast, and turns message 4 from
- * BindVehicleListCallback into the bound-vehicle list.
+ * BindVehicleListCallback into the bound-vehicle list. A result that leads nowhere else, such as
+ * an unknown status or a list that fails to load, ends in a toast.
  */
 package com.talvirio.trafficpolice.examined.activity;
 
@@ -15,6 +16,13 @@
 import com.talvirio.trafficpolice.utils.NetworkUtils;
 
 class ExaminedInfoHandler extends Handler {
+	// 没有其他可用提示时显示的文字
+	private static final String TEXT_REQUEST_FAILED = "请求失败,请稍后重试";
+	private static final String TEXT_STATUS_MISSING = "未获取到车辆核对结果,请重试";
+	// 后面拼接返回的状态值
+	private static final String TEXT_STATUS_UNKNOWN = "暂时无法办理,核对状态:";
+	private static final String TEXT_BIND_LIST_FAILED = "绑定车辆信息加载失败";
+
 	final ExaminedInfoActivity activity;
 
 	ExaminedInfoHandler(ExaminedInfoActivity activity) {
@@ -33,8 +41,7 @@
             // 完成主界面更新,拿到数据
             if ("1".equals(activity.status)){
                 activity.goToInspection(false);
-            }
-            if ("20".equals(activity.status)) {
+            } else if ("20".equals(activity.status)) {
                 // A new dialog is built for each such message and kept in selectAdapter.
                 // setCancelable(false) keeps the back key from dismissing it.
                 activity.selectAdapter = new TwoButtonDialog(activity,
@@ -44,28 +51,49 @@
 
                 activity.selectAdapter.setCancelable(false);
                 activity.selectAdapter.show();
+            } else {
+                // 其他状态没有后续界面,直接提示用户
+                NetworkUtils.showToast(activity, describeStatus());
             }
 
             break;
         }
         case 3:
-            if (msg.obj != null)
-                NetworkUtils.showToast(
-                        activity, msg.obj.toString());
+            NetworkUtils.showToast(
+                    activity, textOr(msg.obj, TEXT_REQUEST_FAILED));
             break;
 
         case 4:
             try {
-                // If the payload fails to parse, or filling the form fails, the exception is only
-                // printed. fillFromBindVehicle runs only after bindVehicles has been replaced.
+                // If the payload fails to parse, or filling the form fails, the exception is
+                // printed and the user is told. fillFromBindVehicle runs only after bindVehicles
+                // has been replaced.
                 activity.bindVehicles = ModelBindVehicle.parseList(msg.obj);
                 // 绑定成功,填充绑定机动车信息
                 activity.fillFromBindVehicle();
             } catch (Exception ne) {
                 ne.printStackTrace();
+                NetworkUtils.showToast(activity, TEXT_BIND_LIST_FAILED);
             }
             break;
         }
         super.handleMessage(msg);
     }
+
+    // 状态既不是1也不是20时的提示文字
+    private String describeStatus() {
+        String status = textOr(activity.status, "");
+        if (status.length() == 0) {
+            return TEXT_STATUS_MISSING;
+        }
+        return TEXT_STATUS_UNKNOWN + status;
+    }
+
+    // Returns the text of value unchanged, or fallback if value is null or blank.
+    private static String textOr(Object value, String fallback) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return value.toString();
+    }
 }
